When the ad SDK fails, the bridge tells us almost nothing. The video and interstitial failure callbacks log only a fixed line, so the reason the SDK gives is lost. Worse, if the SDK call inside a preload throws, the exception escapes on the UI thread. Even if the process survives, the state stays at "preloading", and the preload guard then refuses every later request, so ads stop working for the whole session. Failures should be logged with their cause, and a preload that throws should be reported to Unity as an error so a retry is possible.

Both preload methods follow the same pattern. Inside `runOnUiThread` they check that the state is neither 1 nor 2. They then set the state to 1, send that value to Unity, and call the SDK (`SDKManager.preloadVideoAd()` or `SDKManager.preloadInterstitialAd()`). Only the listeners registered in `INIT` move the state further. Nothing protects the SDK call. If it throws a runtime exception, the exception leaves the runnable on the main thread, and that normally takes the app down. If the exception is caught somewhere further up, the state is still 1. Unity has been told "1", no listener callback will follow, and the guard `videoState != 1 && videoState != 2` rejects every later `PreloadVideoAd`. The same holds for `interstitialState`. The guard was written to suppress duplicate requests, so it has no way to recover from a request that never started.

The failure callbacks also throw away their diagnostics. `onAdFailedToLoad(String error)` logs the constant "Video: onAdFailedToLoad" and ignores `error`. `onAdReadyFailed` and `onOptLoadFailed` also receive an `ErrorCode` and log only their own names. All three use `Log.d`, so a failure looks the same in the log as ordinary progress.

I will wrap just the SDK preload call in each method in a try/catch for `RuntimeException`. The state-1 assignment and its message to Unity stay outside the try. The catch logs the exception with `Log.e` and the throwable, sets the state to 3 and sends the usual state update. State 3 already exists in the protocol with the meaning "error", and the existing comments already say it lets the next preload request again. Unity therefore gets a value it already handles, and the retry path starts working. I considered a new message name for Unity, but that would change the contract with the Unity side for no gain. I also considered resetting to 0. That would hide the fact that something went wrong, and 0 and 3 are treated the same by the guard anyway.

The failure callbacks get the error appended to their log line. Video and ready failures use `Log.e`, and `onOptLoadFailed` uses `Log.w` because it does not change the state and seems less serious. String concatenation handles a null `error` or `errorCode` by printing "null", so no extra guard is needed. The values sent to Unity stay the same.

Some comments would become false and have to change. The field docs say `videoState` and `interstitialState` reach 2, 3 or 4 "only" through the listeners. The `INIT` doc says the listeners are the only code that moves the states past 1. After this change the preload methods can set 3 themselves, so all three comments need rewording. The comment that Unity hears about state 1 before the SDK request stays true.

Two examples. First, a preload whose SDK call throws an `IllegalStateException`. Today Unity receives "1", the exception escapes the runnable, and if the app survives, `videoState` remains 1 and the next `PreloadVideoAd` does nothing. Afterwards Unity receives "1" and then "3" in a `VideoStateUpdate`, the log shows the stack trace under "Video: preloadVideoAd failed", and the next `PreloadVideoAd` passes the guard and requests again. Second, a video load failure with the reason "no fill". Today the log says "Video: onAdFailedToLoad". Afterwards it says "Video: onAdFailedToLoad: no fill", and Unity still gets "3" either way.

I am not touching the show methods. A show call is only made from state 2, and the dismissal callback resets the state from there. Catching there would need its own decision about which state to report, and that is a separate question. The existing test drives `PreloadIntersisialAd` and expects `interstitialState` to be 2 once the ad is ready. That path does not throw, so it behaves as before. The same is true of the other calls in the example flow.

A test should make the SDK preload throw and then check three things: `videoState` ends at 3, Unity receives "1" followed by "3", and a second `PreloadVideoAd` calls the SDK again. A matching case should cover the interstitial path. The logging change only needs a check that the callbacks still set and report state 3.

@@ -17,13 +17,14 @@
 	public static com.inappertising.ads.views.BannerView bannerView = null;
     public static int bannerState = 0;
     /**
-     * Set to 1 only by PreloadIntersisialAd and to 2, 3 or 4 only by the listener from INIT. Each
-     * change is sent to Unity as InterstitialStateUpdate with the number as text, for example "2".
+     * Set to 1 by PreloadIntersisialAd, to 3 by it when the SDK preload call throws, and otherwise
+     * to 2, 3 or 4 only by the listener from INIT. Each change is sent to Unity as
+     * InterstitialStateUpdate with the number as text, for example "2".
      */
     public static int interstitialState = 0; //0 - default, 1 - preloading, 2 - loaded, 3 - error, 4 - dismissed
     /**
-     * Set to 1 only by PreloadVideoAd and to 2, 3 or 4 only by the video listener, and reported as
-     * VideoStateUpdate.
+     * Set to 1 by PreloadVideoAd, to 3 by it when the SDK preload call throws, and otherwise to
+     * 2, 3 or 4 only by the video listener, and reported as VideoStateUpdate.
      */
     public static int videoState = 0; //0 - default, 1 - preloading, 2 - loaded, 3 - error, 4 - dismissed
 	
@@ -42,7 +43,8 @@
 
 	/**
 	 * Registers the listeners, which are the only code that moves videoState and
-	 * interstitialState past 1 (preloading). Without INIT neither reaches 2, so the Show methods never act.
+	 * interstitialState to 2 or 4. A preload whose SDK call throws sets 3 itself. Without INIT
+	 * neither reaches 2, so the Show methods never act.
 	 */
 	public static void INIT(final android.app.Activity activity)
 	{
@@ -60,7 +62,8 @@
 			
 			public void onAdFailedToLoad (String error)
 			{
-                android.util.Log.d("SDKProxy", "Video: onAdFailedToLoad");
+                // The SDK's reason is kept in the log so failed loads can be told apart.
+                android.util.Log.e("SDKProxy", "Video: onAdFailedToLoad: " + error);
                 // Error state 3 lets the next PreloadVideoAd call request again.
                 videoState = 3;
 				com.unity3d.player.UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
@@ -105,14 +108,14 @@
 
 			public void onAdReadyFailed(com.inappertising.ads.Interstitial.ErrorCode errorCode)
 			{
-                android.util.Log.d("SDKProxy", "Interstitial: onAdReadyFailed");
+                android.util.Log.e("SDKProxy", "Interstitial: onAdReadyFailed: " + errorCode);
                 interstitialState = 3;
                 com.unity3d.player.UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(interstitialState));
 			}
-			// Only logs, and interstitialState is left as it is.
+			// Only logs the error code, and interstitialState is left as it is.
 			public void onOptLoadFailed(com.inappertising.ads.Interstitial.ErrorCode errorCode)
 			{
-                android.util.Log.d("SDKProxy", "Interstitial: onOptLoadFailed");
+                android.util.Log.w("SDKProxy", "Interstitial: onOptLoadFailed: " + errorCode);
 			}
             public void onAdShow(com.inappertising.ads.ad.models.Ad ad)
             {
@@ -145,7 +148,16 @@
                         videoState = 1;
                         // Unity is told about state 1 before the SDK request is made.
                         com.unity3d.player.UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
-                        com.inappertising.ads.SDKManager.preloadVideoAd();
+                        try {
+                            com.inappertising.ads.SDKManager.preloadVideoAd();
+                        } catch (RuntimeException e) {
+                            // A request that throws would leave the state at 1, and the guard
+                            // above would then refuse every later preload. Report the error
+                            // state instead so the next call can request again.
+                            android.util.Log.e("SDKProxy", "Video: preloadVideoAd failed", e);
+                            videoState = 3;
+                            com.unity3d.player.UnityPlayer.UnitySendMessage("AdSDK", "VideoStateUpdate", String.valueOf(videoState));
+                        }
                     }
 				}
 			});
@@ -176,7 +188,14 @@
                     if (interstitialState != 1 && interstitialState != 2) {
                         interstitialState = 1;
                         com.unity3d.player.UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(interstitialState));
-                        com.inappertising.ads.SDKManager.preloadInterstitialAd();
+                        try {
+                            com.inappertising.ads.SDKManager.preloadInterstitialAd();
+                        } catch (RuntimeException e) {
+                            // As for video: report the error state rather than staying stuck at 1.
+                            android.util.Log.e("SDKProxy", "Interstitial: preloadInterstitialAd failed", e);
+                            interstitialState = 3;
+                            com.unity3d.player.UnityPlayer.UnitySendMessage("AdSDK", "InterstitialStateUpdate", String.valueOf(interstitialState));
+                        }
                     }
 				}
 			});
